In this set, reading the eight control bytes at an arbitrary position is spelled out four separate times: in contains, findEmptySlot, add and remove. The expression is subtle, because it has to cope with a start that falls exactly on a word boundary, yet only contains explains that. Anyone touching one spot must remember the other three, and a slip in any of them would make lookups and writes disagree. The unaligned read should exist in one place, with its explanation beside it. Results, public methods and the table layout must stay exactly as they are.

Every probe loop in this class begins the same way. It turns idx into a word number with idx >> 3 and a bit shift with (idx & 7) << 3, takes the upper part of that word, and ORs in the lower part of the next word. The three operations on values and findEmptySlot each carry their own four-line version of that, and the four are identical token for token.

The duplication matters because the last of those lines is easy to get wrong. Java takes a long shift distance modulo 64, so shifting by 64 - shiftIndex does nothing when shiftIndex is 0. The term -(long) shiftIndex >> 63 compensates: it is all ones for any positive shift and zero for a zero shift, which discards the next word when the read is aligned. In contains a comment says so. In the other three loops the same expression stands bare, and a reader could take the mask for noise and simplify it away.

I want one private method, loadGroup, that takes idx and returns the group, with the comment moved there. Each loop then opens with a single line that assigns group. None of the code after the load needs groupIndex, shiftIndex or low, because the matching and the empty tests work on group alone, so those three locals can live entirely inside the method.

I also consider going further and sharing the whole probe between contains and remove, since both look for a key. That is a larger restructuring: add needs the same search but continues differently when it reaches an empty byte, so the result would either leave add out or need a more awkward return value. Folding the H2 comparison into a method is possible too, but add keeps h2 as a long of its own, and that step is plain arithmetic on values already loaded. The load is the piece that is both identical everywhere and delicate, so I stop there.

An unaligned example shows the arithmetic holding. Take idx 11, with word 1 equal to 0x1817161514131211 and word 2 equal to 0x8080808080801A19. The present lines compute groupIndex 1 and shiftIndex 24, so low is 0x0000001817161514. The next word shifted left by 40 is 0x801A190000000000, the mask is all ones, and group is 0x801A191817161514, which is bytes 11 to 18 in order. loadGroup(11) evaluates the same expression on the same two words and returns the same value.

The aligned case is the one worth guarding. With idx 8, shiftIndex is 0, low is word 1 unchanged and the mask is 0, so group is exactly word 1, both today and through loadGroup. If the mask were lost, word 2 would be ORed in whole. A byte 0x05 in word 1 over a byte 0x80 in word 2 would then read as 0x85, and a stored key with H2 equal to 5 would no longer be matched.

The method must keep reading the word after groupIndex even when the mask drops it, because that is what the loops do now. Sets are also created with capacity 0, where idx is presumably always 0 and the shared empty control array has to supply two words; it must already do so for the present reads to work, so nothing new is asked of it. The method reads this.control at the time of the call, as the loops do, so findEmptySlot still sees the current array when add calls it after the table has changed. The cost is one small private call per probe step, which the JIT will probably inline.

Nothing observable should change, so tests should pin behaviour rather than the method itself. I would add, look up and remove enough values that probes start at both aligned and unaligned positions, including starts near the end of the table where the read runs into the mirrored bytes, and compare each answer with a java.util.HashSet. A lookup and a removal on a set built with capacity 0 belong there as well.

@@ -59,14 +59,7 @@
       int jumpDistance = 0;
 
       while (true) {
-         // Read the eight control bytes starting at idx, even across a word boundary
-         int groupIndex = idx >> 3;
-         int shiftIndex = (idx & 7) << 3;
-         long low = this.control[groupIndex] >>> shiftIndex;
-         // When shiftIndex is 0, the mask term is zero and drops the next word. Without it, a
-         // shift by 64 would leave that word unchanged in Java and corrupt the group. Example: idx
-         // 11 gives word 1 and shift 24, so bytes 11 to 18 are loaded.
-         long group = this.control[groupIndex + 1] << 64 - shiftIndex & -(long) shiftIndex >> 63 | low;
+         long group = this.loadGroup(idx);
          // Multiplying H2 by the byte-repeating constant copies it into all eight bytes. After the
          // XOR, the bytes that equal H2 become zero.
          long diff = H2 * 72340172838076673L ^ group;
@@ -114,10 +107,7 @@
       int jumpDistance = 0;
 
       while (true) {
-         int groupIndex = idx >> 3;
-         int shiftIndex = (idx & 7) << 3;
-         long low = this.control[groupIndex] >>> shiftIndex;
-         long group = this.control[groupIndex + 1] << 64 - shiftIndex & -(long) shiftIndex >> 63 | low;
+         long group = this.loadGroup(idx);
          // A byte passes if its top bit is set and bit 0 is clear. Empty and deleted bytes pass;
          // full bytes and the 0xFF sentinel do not.
          long emptyOrDeleted = group & (~group << 7) & -9187201950435737472L;
@@ -128,6 +118,19 @@
          jumpDistance += 8;
          idx = idx + jumpDistance & this.mask;
       }
+   }
+
+   /**
+    * Reads the eight control bytes starting at byte idx, even across a word boundary. For example,
+    * idx 11 gives word 1 and shift 24, so bytes 11 to 18 are loaded.
+    */
+   private long loadGroup(int idx) {
+      int groupIndex = idx >> 3;
+      int shiftIndex = (idx & 7) << 3;
+      long low = this.control[groupIndex] >>> shiftIndex;
+      // When shiftIndex is 0, the mask term is zero and drops the next word. Without it, a shift
+      // by 64 would leave that word unchanged in Java and corrupt the group.
+      return this.control[groupIndex + 1] << 64 - shiftIndex & -(long) shiftIndex >> 63 | low;
    }
 
    /**
@@ -166,10 +169,7 @@
       int jumpDistance = 0;
 
       while (true) {
-         int groupIndex = idx >> 3;
-         int shiftIndex = (idx & 7) << 3;
-         long low = this.control[groupIndex] >>> shiftIndex;
-         long group = this.control[groupIndex + 1] << 64 - shiftIndex & -(long) shiftIndex >> 63 | low;
+         long group = this.loadGroup(idx);
          long h2 = H2;
          long diff = group ^ h2 * 72340172838076673L;
          long matches = ~diff & diff - 72340172838076673L & -9187201950435737472L;
@@ -356,10 +356,7 @@
       int jumpDistance = 0;
 
       while (true) {
-         int groupIndex = idx >> 3;
-         int shiftIndex = (idx & 7) << 3;
-         long low = this.control[groupIndex] >>> shiftIndex;
-         long group = this.control[groupIndex + 1] << 64 - shiftIndex & -(long) shiftIndex >> 63 | low;
+         long group = this.loadGroup(idx);
          long diff = H2 * 72340172838076673L ^ group;
          long matches = ~diff & diff - 72340172838076673L & -9187201950435737472L;
 
